When a client-side bid for an interstitial fails, the listener gets the reason "axm no bid" in every case. That covers three different situations: the probe channel is switched off, the bid lookup threw an exception, or the lookup ran and returned nothing usable. Mediation logs and debugging tools can't tell which one happened, so a misconfigured channel or a broken lookup looks like normal empty demand. Each situation should report its own failure reason, and a lookup error should carry the exception's description. A genuine empty bid should keep reporting exactly "axm no bid", and successful bids should not change.

Today `startBiddingRequest` has two ways to fail, and both call `onC2SBiddingResultWithCache` with `ATBiddingResult.fail("axm no bid")`. The first is the outer else branch, taken when `AXMManager.isProbeAdvanceEnabled("CHANNEL_TOPON")` is false. The second is the inner else branch, taken whenever `axmBid` is not greater than zero. The comment on the disabled branch already says the listener cannot tell the two apart.

There is also a third case folded into the second one. If `getBidIfEligibleAndClear` throws, the catch only logs through `Util_Loggers.LogE`. `axmBid` keeps its initial -1.0, so the request reaches the inner else branch and reports "axm no bid" as if the lookup had run and found nothing. The exception message goes to the local log but never reaches the mediation side. That is where someone looking at bidding results would actually look.

The reason string is the only channel this adapter has for telling the mediation SDK why it did not bid, so that string is what needs to carry the distinction. I want three reasons. A disabled channel should report "axm channel disabled". A lookup that threw should report "axm bid lookup failed: " followed by a description of the exception. A lookup that returned zero or a negative value should keep reporting "axm no bid". That last one is the ordinary case, and anything that matches on that text today keeps working for it.

To carry the error from the catch to the failure branch, I add a local `lookupError`, initialised to null and set only inside the catch. I considered a sentinel bid value instead, such as a second negative constant. But `axmBid` is what `AXMManager` returns, and overloading its meaning would be fragile if the manager ever returns its own negative codes. A separate string says exactly what happened and keeps the bid variable purely a bid.

The catch logs `e.getMessage()`, and that can be null. For the listener reason I want something readable either way. A small helper returns the message when it is non-empty and the exception's simple class name otherwise. For example, an exception with message "timeout" becomes "axm bid lookup failed: timeout". A NullPointerException with no message becomes "axm bid lookup failed: NullPointerException" rather than ending in "null".

The branch structure inside the enabled path becomes three-way. A positive bid is reported as a success, exactly as now. If `lookupError` is non-null, the lookup-failure reason goes out. Otherwise the no-bid reason goes out. When the lookup throws, `axmBid` is still -1.0, so the success branch can never run with a non-null `lookupError`. The order of checks therefore can't misreport a real bid.

I pull the three reason texts into private static final constants at the top of the class, so the messages live in one place. I also add a private helper that wraps `ATBiddingResult.fail(reason)` in the listener call. Otherwise three branches would repeat the same `onC2SBiddingResultWithCache(..., null)` line with only the text changing. Both helpers are private, so nothing outside the class can come to depend on them.

The success path stays as it is. The listener still receives `ATBiddingResult.success(axmBid, "", null, ATAdConst.CURRENCY.USD)` before the analytics block. The `adx_request_start` payload is untouched, and the method still returns true on every path, as its comment says. `placementId` is still assigned only when the channel is enabled, so the field comment stays accurate. `isAdReady`, the empty identity getters, `loadCustomNetworkAd` and `show` don't take part in this.

Several comments need mending. The class header says anything that is not a positive bid "goes back as a failure", and it should now say the failure reason separates the three cases. The comment above `axmBid` says a throwing lookup "falls through to the failure branch". That is still true, but it should say the branch now reports the lookup error rather than an empty bid. The comment on the disabled branch would become false outright, so it is rewritten to say the branch has its own reason.

Concrete examples help. With the channel disabled, the listener today receives a failure with "axm no bid", and afterwards it receives "axm channel disabled". With the channel enabled and the lookup throwing with message "timeout", today's result is "axm no bid" and the new result is "axm bid lookup failed: timeout". With the lookup returning 0.0 the result is "axm no bid" both before and after. With 0.85 the result is a 0.85 USD success both before and after, with the same logged payload.

The only change a caller would notice is the reason text in the two non-empty-bid failure cases. The mediation SDK probably just records or surfaces that text rather than branching on it. Whether anything downstream matches the exact string "axm no bid" for a disabled channel still has to be checked, but the common empty-bid case keeps that text precisely.

A test should drive each of the four outcomes and assert what reaches the listener. A disabled channel should give "axm channel disabled". A lookup that throws with a message should give "axm bid lookup failed: " plus that message. A lookup that throws with a null message should fall back to the exception's simple class name. Bids of 0.0 and of a negative value should both still give "axm no bid". A positive bid should still produce a success with that exact value. Each case should also confirm that the method returns true and that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Answers client-side bidding requests for interstitial placements in the mediation SDK. When the
  * AXM probe channel is enabled, it reads the interstitial placement ID and asks AXMManager for a
  * bid on it. A positive bid goes to the listener as a USD success and is logged as an analytics
- * task event; anything else goes back as a failure. Loading and showing do nothing here, and
- * isAdReady always returns false.
+ * task event; anything else goes back as a failure whose reason tells a disabled channel, a failed
+ * bid lookup and an empty bid apart. Loading and showing do nothing here, and isAdReady always
+ * returns false.
  */
 package com.qq.ads.topon.bidding;
 
@@ -28,6 +29,13 @@
 
 public class AXMSDKInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /** Failure reason sent when the AXM probe channel is switched off. */
+    private static final String FAIL_REASON_CHANNEL_DISABLED = "axm channel disabled";
+    /** Failure reason prefix sent when the bid lookup throws; the error description follows. */
+    private static final String FAIL_REASON_LOOKUP_ERROR = "axm bid lookup failed: ";
+    /** Failure reason sent when the lookup ran but returned zero or a negative value. */
+    private static final String FAIL_REASON_NO_BID = "axm no bid";
+
     /**
      * Assigned only in startBiddingRequest, and only when the probe channel is enabled; otherwise
      * it keeps its previous value, or null on a fresh instance.
@@ -41,13 +49,15 @@
         if (AXMManager.isProbeAdvanceEnabled("CHANNEL_TOPON")) {
             placementId = InitAdsImpl.getToponAdlist().getInterId();
 
-            // -1.0 is the no-bid value, so if the lookup throws, the request falls through to the
-            // failure branch below.
+            // -1.0 is the no-bid value. If the lookup throws, the bid stays there and the failure
+            // branch below reports the lookup error instead of an empty bid.
             double axmBid = -1.0;
+            String lookupError = null;
             try {
                 axmBid = AXMManager.getBidIfEligibleAndClear("inter", placementId, "CHANNEL_TOPON");
             } catch (Exception e) {
                 Util_Loggers.LogE("AXM: getBidIfEligibleAndClear exception occurred: " + e.getMessage());
+                lookupError = describeLookupError(e);
             }
 
             // Zero and negative values count as no bid; for example, a returned 0.85 is reported
@@ -70,17 +80,39 @@
                 } catch (JSONException e) {
                     Util_Loggers.LogE("adx_request_startException", e.getMessage());
                 }
+            } else if (lookupError != null) {
+                notifyBidFailure(biddingListener, FAIL_REASON_LOOKUP_ERROR + lookupError);
             } else {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("axm no bid"), null);
+                notifyBidFailure(biddingListener, FAIL_REASON_NO_BID);
             }
         } else {
-            // A disabled channel reports the same reason text as an empty bid, so the listener
-            // cannot tell the two apart.
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("axm no bid"), null);
+            // A disabled channel has its own reason text, so the listener can tell it apart from
+            // an empty bid or a failed lookup.
+            notifyBidFailure(biddingListener, FAIL_REASON_CHANNEL_DISABLED);
         }
         // Returns true on every path, because each branch has already reported a result through
         // the listener.
         return true;
+    }
+
+    /**
+     * Reports a bidding failure with the given reason; every failure path goes through here so
+     * the reason text is the only thing that differs between them.
+     */
+    private static void notifyBidFailure(ATBiddingListener biddingListener, String reason) {
+        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+    }
+
+    /**
+     * Describes a bid lookup exception for the failure reason: its message when there is one,
+     * otherwise the exception's simple class name.
+     */
+    private static String describeLookupError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
